Ticks in the password list are remembered by row number, but the screen's code can change that list in place after handing it over. When an entry goes, the ticks below it land on the wrong passwords, and a later batch delete can pick up one nobody chose; entries added that way cannot be ticked at all. A tick should stay with its password, and added entries should be tickable. The screen also needs to tick or untick everything, ask how many are ticked, and ask whether all are. New lists and mode switches still start unticked. A null list is still refused, now leaving the previous one in place.

The adapter keeps two lists that have to agree. `pswList` holds the entries and `checked` holds one Boolean per index. `setPswList` fills `checked` with false for each entry, and from then on nothing but `setPswList`, `setShowCheckBox` and `setCheck` touches it. The comment on `pswList` states the condition outright: its size must match `checked` for the position checks to line up.

That condition is not one the adapter can enforce. `setPswList` stores the caller's list by reference, and `getPswList` gives the same live object back. `PswListPresenter` takes an iterator over `adapter.getPswList()`, most likely to take deleted passwords out of it. Any removal done that way changes `pswList` and leaves `checked` exactly as it was.

Take entries A, B and C with B ticked. The flags are [false, true, false]. If B is removed in place, `pswList` becomes A, C while the flags stay as they are. `getCheckState(1)` now returns true for C, and `getCheckedDeletePswList` returns a list holding C. The user never picked C, yet it shows as ticked and would go out with the next delete. Clearing on a mode switch hides this when the screen leaves selection mode straight away, but the adapter should not depend on that timing.

Growth fails in the other direction. With two entries and two flags, a third entry D appended in place sits at position 2, and `setCheck(2, true)` compares 2 with a `checked` size of 2 and does nothing. The row is drawn, the tap is forwarded, and the tick never takes. It is silent, because the bound check treats the position as past the end.

The cause in both cases is that a tick is attached to an index, while what the user ticks is a password. So I want to store the ticked entries themselves. `checkedEntries` becomes a set of `LockPswOrDigitalVeinBean`, and the position methods look up the entry first and then ask the set. In the first example the set holds B; once B is gone, `getCheckState(1)` looks up C, finds it absent and returns false, and the delete list comes back empty. In the second, position 2 is below the size of 3, so D goes into the set.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would lean on whatever equality the bean has, which I would have to check. If it compares fields, two passwords with the same name and expiry would tick together, and editing a ticked bean could lose it in the set. Identity avoids both. Its cost is that one object placed in the list twice shows ticked in both rows, where the flags could tell the rows apart. For a list of stored passwords that is probably never the case, and both rows would mean the same password anyway.

I considered keeping the flags and resizing them whenever the sizes differ. That repairs the length but not the alignment, since a size of two instead of three does not say which entry left. Copying the list in `setPswList` would stop the drift, but code that works on the list from `getPswList` or keeps its own reference would then probably stop affecting what the adapter shows, which is a much bigger change for callers. Storing entries leaves the sharing as it is.

An entry removed from `pswList` can still sit in `checkedEntries` until the next clear. I accept that, provided every read starts from `pswList`. `getCheckedDeletePswList` walks the list and keeps those in the set, so a departed entry is never returned and the order remains list order. The set's own size is therefore not a trustworthy count, and I must not use it as one. There is a useful side as well: an entry taken out and put back during a reorder keeps its tick.

The batch operations belong with this, because they only make sense once ticks are reliable. Today the screen can get a count only by building the delete list or looping over positions, and can tick everything only by looping over positions. `setAllChecked` clears the set and, when asked to tick, adds everything now in `pswList`. `getCheckedCount` counts listed entries that are in the set, so it always equals the size of the delete list. `isAllChecked` compares that count with the list size and returns false for an empty list, so that a select-all control does not appear ticked over nothing. None of them notifies the RecyclerView, in line with `setCheck`, which leaves redrawing to the caller.

The current callers keep what they rely on. `LockPswListActivity` reads `getCheckState(position)` and passes the opposite to `setCheck`, and that still toggles one row. Positions at or past the end still read as unchecked and are still ignored on write, though the end is now that of `pswList`. A negative position still reaches a `get` and still throws; I see no reason to alter that here.

The null case needs care. At present `setPswList(null)` throws only because the loop asks for `pswList.size()`, and by then the field has already been set to null. With the loop gone, null would slip in quietly and fail later in `getCheckState`. I want an explicit `NullPointerException` before anything is assigned. The call fails with the same exception type, but the previous list and its ticks survive it.

That makes the null test in `getItemCount` pointless. The field starts as an empty `ArrayList`, and its only replacement goes through the check, so it can no longer be null. Returning the size directly is accurate, and the comment explaining the guard has nothing left to explain.

In `onBindViewHolder` the entry is already in hand as `bean`, so the checkbox can ask the set about that object instead of looking the position up a second time. It also means the name, expiry and tick of a row plainly come from one entry. The class comment and the comments on the fields and on the delete list all describe parallel flags, so they have to be rewritten, or they would mislead the next reader.

A test should pin the two drift cases: tick B in A, B, C, remove B in place, and expect no ticks and an empty delete list; then append D in place and expect it to be tickable. It should also tick B and C and expect exactly those two in order with a count of 2, check that `setAllChecked(true)` makes `isAllChecked` true while an empty list gives false, and confirm that both `setPswList` and `setShowCheckBox` leave nothing ticked. Two distinct beans with equal fields should tick separately. A null list should throw and leave the old one readable.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows password entries with their name and expiry, plus a checkbox per
- * row while selection mode is on. A parallel checked list mirrors pswList index by index.
- * setPswList rebuilds it as all false, setShowCheckBox clears it on every mode switch, and
- * setCheck and getCheckState read and write it by position. Taps and long taps are only forwarded,
- * with the holder's current position, to listeners set by the screen; the adapter never toggles a
- * check itself. getCheckedDeletePswList then gathers the ticked entries.
+ * row while selection mode is on. Ticks belong to the entries themselves, not to row numbers, so
+ * they stay right when the list handed to setPswList is changed in place. setPswList and
+ * setShowCheckBox start again with nothing ticked, setCheck and getCheckState work on one
+ * position, and setAllChecked, isAllChecked and getCheckedCount on the whole list. Taps and long
+ * taps are only forwarded, with the holder's current position, to listeners set by the screen; the
+ * adapter never toggles a check itself. getCheckedDeletePswList then gathers the ticked entries.
  */
 package io.gree.ble.doorlocklayer;
 
@@ -20,7 +21,10 @@
 import com.talveren.ewpesmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门锁普通用户密码列表，长按后可勾选要删除的密码
@@ -43,15 +47,17 @@
 
     private final Context context;
     /**
-     * Replaced by reference in setPswList rather than copied; its size must match checked for the
-     * position checks to line up.
+     * Replaced by reference in setPswList rather than copied, so code holding the list can add,
+     * remove or reorder entries later without going through the adapter. Never null.
      */
     private List<LockPswOrDigitalVeinBean> pswList = new ArrayList<>();
     /**
-     * One flag per pswList entry, at the same index; only setPswList, setShowCheckBox and setCheck
-     * change it.
-     */
-    private final List<Boolean> checked = new ArrayList<>();
+     * The ticked entries, compared by identity: two passwords with the same name and expiry are
+     * still two separate rows. An entry that has left pswList may linger here until the next clear,
+     * so every read has to start from pswList and the size of this set is not the ticked count.
+     */
+    private final Set<LockPswOrDigitalVeinBean> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LockPswOrDigitalVeinBean, Boolean>());
     private boolean showCheckBox;
     private PswItemClickListener clickListener;
     private PswItemLongClickListener longClickListener;
@@ -73,15 +79,16 @@
     }
 
     /**
-     * Every flag starts false for the new list. Telling the RecyclerView to redraw is left to the
-     * caller, since nothing here notifies it.
+     * Nothing is ticked in the new list, even if it holds entries that were ticked before. Telling
+     * the RecyclerView to redraw is left to the caller, since nothing here notifies it. A null list
+     * is refused and leaves the previous list and its ticks in place.
      */
     public void setPswList(List<LockPswOrDigitalVeinBean> pswList) {
+        if (pswList == null) {
+            throw new NullPointerException("pswList is null");
+        }
         this.pswList = pswList;
-        checked.clear();
-        for (int i = 0; i < pswList.size(); i++) {
-            checked.add(false);
-        }
+        checkedEntries.clear();
     }
 
     /**
@@ -90,36 +97,70 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, false);
-        }
-    }
-
-    /**
-     * Positions at or past the end of checked read as unchecked instead of throwing.
+        checkedEntries.clear();
+    }
+
+    /**
+     * Positions at or past the end of pswList read as unchecked instead of throwing.
      */
     public boolean getCheckState(int position) {
-        return position < checked.size() && checked.get(position);
+        return position < pswList.size() && checkedEntries.contains(pswList.get(position));
     }
 
     /**
      * Positions at or past the end are ignored. The row is not redrawn here.
      */
     public void setCheck(int position, boolean check) {
-        if (position < checked.size()) {
-            checked.set(position, check);
-        }
-    }
-
-    /**
-     * Walks both lists together and stops at the shorter one. Flags [false, true, true] on three
-     * entries return a new list holding entries 1 and 2.
+        if (position < pswList.size()) {
+            LockPswOrDigitalVeinBean entry = pswList.get(position);
+            if (check) {
+                checkedEntries.add(entry);
+            } else {
+                checkedEntries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry that is in pswList now; entries added later start unticked. As
+     * with setCheck, the rows are not redrawn here.
+     */
+    public void setAllChecked(boolean check) {
+        checkedEntries.clear();
+        if (check) {
+            checkedEntries.addAll(pswList);
+        }
+    }
+
+    /**
+     * Number of ticked entries still in pswList, always the size of getCheckedDeletePswList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LockPswOrDigitalVeinBean entry : pswList) {
+            if (checkedEntries.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked over no rows.
+     */
+    public boolean isAllChecked() {
+        return !pswList.isEmpty() && getCheckedCount() == pswList.size();
+    }
+
+    /**
+     * Returns a new list of the ticked entries in pswList order. Walking pswList rather than the
+     * set leaves out entries that were ticked and have since been removed from the list.
      */
     public List<LockPswOrDigitalVeinBean> getCheckedDeletePswList() {
         List<LockPswOrDigitalVeinBean> list = new ArrayList<>();
-        for (int i = 0; i < pswList.size() && i < checked.size(); i++) {
-            if (checked.get(i)) {
-                list.add(pswList.get(i));
+        for (LockPswOrDigitalVeinBean entry : pswList) {
+            if (checkedEntries.contains(entry)) {
+                list.add(entry);
             }
         }
         return list;
@@ -138,7 +179,7 @@
         // Visibility and checked state are set on every bind because a recycled holder still shows
         // its previous row's state.
         holder.check.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(getCheckState(position));
+        holder.check.setChecked(checkedEntries.contains(bean));
         // The listeners are recreated on each bind and read getAdapterPosition at click time, so
         // they report the right position even after items shift without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +202,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards a null list, although setPswList would already have thrown on null.
-        return pswList == null ? 0 : pswList.size();
+        return pswList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
